After a failed account lookup on the transfer screen, correcting the account does not fully recover. A later successful, real-name-verified reply leaves the state value at the 1 or 2 set by the earlier failure, so the submit step probably still refuses. The reverse is also wrong: a reply for an unverified account, an unknown account or a network error leaves the holder name or bank name from the previous account in place. Each reply should fully replace the previous payee details and state, so the screen and the submit step always match the account last queried.

Today `onResult` has three outcomes, and each writes only part of the payee picture into the activity. A `"0000"` reply with `realname_flag` `"3"` sets `bankName` from `card_no`, stores the full name in `accountName`, shows a masked name and fills the phone, but it never touches `state`. A `"0000"` reply with any other flag clears `bankName` and sets `state` to 1, and leaves `accountName` and `nameText` as they were. A reply whose `return_code` is not `"0000"` clears `accountName` and `nameText` and sets `state` to 2, and leaves `bankName` as it was. `onError` only shows the message, and its comment says outright that state and the activity fields keep their earlier values.

Because this callback is the only writer shown for these fields, whatever one lookup leaves behind is still there for the next one. Take a verified lookup for "ABC" followed by an invalid account. After the first reply, `accountName` is "ABC", `nameText` shows "**C", and `bankName` holds that reply's `card_no`. The second reply clears the name and sets `state` to 2, but `bankName` still holds the first account's `card_no`. If the user then enters a verified account "AB", the third reply sets `accountName` to "AB" and shows " *B", yet `state` is still 2. The submit listener reads `state`, so it probably keeps rejecting a good account until the screen is reopened.

The unverified path has the mirror problem. After a verified "ABC", an unverified account gives `bankName` "" and `state` 1, but `accountName` is still "ABC" and the label still shows "**C". The user sees the previous holder's masked name next to a different account number, and the full name of the wrong person stays in the field that is later passed on as UserName.

I want every outcome to leave the same set of payee fields in a defined state. A verified reply sets `state` to 0. I read 0 as the initial value that the submit listener treats as "no objection", but that is probably so rather than certain and still has to be checked against the listener. The unverified and invalid outcomes keep setting 1 and 2 as they do now, and both drop the name, the label and the bank name together. A network error drops those same three fields.

Clearing the name, the label and the bank name now happens in four places: the verified-but-no-name case, the unverified case, the invalid case and the error case. I am giving that one private helper, `clearPayee`, so the four stay identical. The existing comment about why the empty-name case clears these fields moves onto the helper: an empty `accountName` stops the submit listener, and an empty `bankName` removes the payee value it uses for short account numbers. The focus rule for toasts ("no toast while the submit button has focus") is duplicated across the two failure branches, and it gets one helper too. The message texts and the focus condition stay as they are.

The masking of the displayed name is a small self-contained rule inside the verified branch, so I am moving it into a static `maskName`. Its worked examples go with it: "AB" becomes " *B", "ABC" becomes "**C", and a one-character "A" takes the non-two branch and becomes "**A". The result is the same as today. With the masking out of the way, the verified branch reads as "remember the full name, show the masked one". Setting `state` to 0 at the top of that branch stays easy to see.

I considered leaving `state` unchanged on a verified reply with an empty `user_name`. But a stale 2 there would make the submit listener complain about an invalid account when the real problem is a missing name. With `state` at 0 and `accountName` empty, the submit listener stops on the empty name, which matches what actually went wrong. So I set 0 for every verified reply, before looking at the name.

For `onError` I considered introducing a new state value for "lookup failed". I am not doing that, because the submit listener probably only knows 1 and 2, and a new value could slip past its checks. Clearing the payee fields and leaving `state` alone is enough: the empty `accountName` already stops submission. The error toast keeps ignoring the focus rule as it does now, and the comment there is rewritten, since the fields no longer keep their earlier values.

The phone field is deliberately not cleared in any failure branch. It is set only when `mob_no` is present, and it may be something the user typed. Wiping it on an unverified or invalid reply would discard input, which this task does not ask for. `bankName` is still assigned from `card_no` at the start of the `"0000"` branch before the flag is checked, so the unverified path keeps assigning and then clearing it, exactly as today.

Under the new lines, the first example runs like this. Verified "ABC" gives `state` 0, `accountName` "ABC" and label "**C". The invalid account then gives `state` 2 and empties the name, the label and `bankName`. Verified "AB" afterwards gives `state` 0, `accountName` "AB" and label " *B". For the second example, an unverified reply after "ABC" gives `state` 1, an empty `accountName`, an empty label and an empty `bankName`, instead of the stale "ABC" and "**C". A network error after "ABC" leaves all three empty and `state` at 0, and the empty name stops submission.

The header comment at the top of the class describes the state values. It gains the 0 case and a sentence saying that every non-verified reply and every error clears the holder and bank name. That keeps it true for whoever reads it next to the submit listener. The construction `new AccountQueryCallback(this)` is untouched, so the query side needs no change.

A test should drive the callback with a fake listener and activity through sequences of replies, not single replies. After a 2 then a verified reply, `state` must be 0. After a verified reply then an unverified one, `accountName`, the label and `bankName` must all be empty. After a verified reply then an invalid one, `bankName` must be empty. After a verified reply then `onError`, all three must be empty while `state` is unchanged. `maskName` should be checked for one-, two- and three-character names against "**A", " *B" and "**C".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the account query started by AccountFocusChangeListener, writing bank name,
  * masked holder name and phone into TransferGlobalActivity through that listener's activity
- * reference. It sets state to 1 when the reply succeeds but realname_flag is not "3", and to 2
- * when return_code is not "0000". TransferSubmitClickListener reads that state.
+ * reference. It sets state to 0 when the reply succeeds with realname_flag "3", to 1 when the
+ * reply succeeds but realname_flag is not "3", and to 2 when return_code is not "0000".
+ * TransferSubmitClickListener reads that state. Every reply other than a verified one with a
+ * name, and every error, clears the holder name and bank name left by an earlier lookup.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -24,6 +26,24 @@
 	
 	final AccountFocusChangeListener owner;
 	
+	/*
+	 * Drops the payee details of an earlier lookup. With accountName empty the submit listener
+	 * stops, and without bankName there is no payee value for short account numbers.
+	 */
+	private void clearPayee()
+	{
+		owner.activity.accountName = "";
+		owner.activity.nameText.setText("");
+		owner.activity.bankName = "";
+	}
+	
+	// Same focus rule as in AccountFocusChangeListener: no toast while the submit button has focus.
+	private void showToastUnlessSubmitting(String message)
+	{
+		if(!owner.activity.submitButton.hasFocus())
+			owner.activity.showShortToast(message);
+	}
+	
 	@Override
 	public void onResponse(String response) {
 		super.onResponse(response);
@@ -42,33 +62,20 @@
         	String realName = (String)resultEntity.get("realname_flag");
         	if("3".equals(realName))
         	{
+        		// A verified reply overrides the 1 or 2 left by an earlier lookup.
+        		owner.activity.state=0;
         		String name = (String)resultEntity.get("user_name");
         		if(!StringUtil.isEmpty(name))
         		{
         			// The full name is kept in accountName, which is later passed on as UserName;
         			// only the masked form is displayed.
         			owner.activity.accountName = name;
-        			// 只显示姓名最后一个字
-        			if(name.length() == 2)
-        			{
-        				// Example: a two-character name "AB" becomes " *B" and "ABC" becomes
-        				// "**C", both three characters wide; a one-character name "A" takes the
-        				// else branch and becomes "**A".
-        				name = " *" + name.substring(name.length()-1);
-        			}
-        			else
-        			{
-        				name = "**" + name.substring(name.length()-1);
-        			}
-            		owner.activity.nameText.setText(name);
+            		owner.activity.nameText.setText(maskName(name));
         		}
         		else
         		{
-        			// With no name, clearing accountName makes the submit listener stop, and
-        			// clearing bankName removes the payee value it uses for short account numbers.
-        			owner.activity.accountName = "";
-            		owner.activity.nameText.setText("");
-            		owner.activity.bankName = "";
+        			// With no name there is nobody to pay, so the payee details are dropped.
+        			clearPayee();
         		}
         		if(resultEntity.get("mob_no") != null){
             		owner.activity.phoneEdit.setText((CharSequence)resultEntity.get("mob_no"));
@@ -77,20 +84,17 @@
         	}
         	else
         	{
-        		owner.activity.bankName = "";
-        		// Same focus rule as in AccountFocusChangeListener: no toast while the submit
-        		// button has focus.
-        		if(!owner.activity.submitButton.hasFocus())
-        		    owner.activity.showShortToast("对方账号未实名不能转账");
+        		// The name of an earlier verified account must not stay next to this one.
+        		clearPayee();
+        		showToastUnlessSubmitting("对方账号未实名不能转账");
         		owner.activity.state=1;
         	}
     	}
     	else
     	{
-    		owner.activity.accountName = "";
-    		owner.activity.nameText.setText("");
-			if(!owner.activity.submitButton.hasFocus())
-				owner.activity.showShortToast("输入账号不正确，请重新输入");
+    		// bankName is cleared too, so no card_no of an earlier account survives.
+    		clearPayee();
+    		showToastUnlessSubmitting("输入账号不正确，请重新输入");
     		owner.activity.state=2;
     	}
 	}
@@ -98,8 +102,23 @@
 	@Override
 	public void onError(String errorMessage) {
 		super.onError(errorMessage);
-		// Only the error text is shown; state and the activity fields keep their earlier values.
+		// The lookup gave no answer, so the payee details of an earlier lookup are dropped; state
+		// keeps its earlier value, and the empty accountName stops the submit listener.
+		clearPayee();
 		owner.activity.showShortToast(errorMessage);
 	}
 
+	/*
+	 * 只显示姓名最后一个字. A two-character name "AB" becomes " *B" and "ABC" becomes "**C",
+	 * both three characters wide; a one-character name "A" becomes "**A".
+	 */
+	private static String maskName(String name)
+	{
+		if(name.length() == 2)
+		{
+			return " *" + name.substring(name.length()-1);
+		}
+		return "**" + name.substring(name.length()-1);
+	}
+
 }
